A scan-to-FTP server passed in as a map is accepted only if every value in it is a string. When the port arrives as a number, or the IP type, anonymous setting or filing method arrives as its enum constant, the whole server is dropped, although the value is exactly what the device side needs. These typed values should be accepted alongside strings. A numeric port that is not a whole number within int range should leave the port unset, as an unparsable string does. Values of any other unusable type should still drop that server, and string maps must convert as today.

The forward conversion casts each map element to `Map<String, String>` and reads every field from it as a `String`. The cast on the map itself is unchecked, so nothing goes wrong there. The failure comes one step later, when a value is assigned to a `String` variable or passed as a `String` argument. At that point a value of another type raises `ClassCastException`, and the comment above the block states the result: the exception is logged and only this element is dropped.

That is a harsh answer for the four fields that are not text on the device side. The code takes `PortNo` as a string only to turn it into an `Integer`, and takes `IPType`, `Anonymous` and `FilingMethod` as strings only to turn them into `IPType`, `EnabledEnum` and `FileExistModeEnum`. A caller that already holds the right type has to flatten it to a string first, or lose the server.

Take a map with `ServerAddress` "scans", `PortNo` as the Integer 21 and the other values as strings. Under the present lines, `String portString = nextAsMap.get("PortNo")` throws, so the address, login and folder are lost with the port. Under the new lines the value is recognised as a `Number`, `toPort` returns 21, and the constructor is reached with the address and the port both in place.

The odd part is that a worse value fares better today. With `PortNo` set to the string "abc", `Integer.valueOf` throws `NumberFormatException`, the inner catch swallows it, and the server survives with a null port. So an unusable string costs one field while a perfectly usable number costs the entire server. I want the typed value to be treated at least as well as the bad string.

The first thing to change is the view of the map. I read it as `Map<?, ?>`, which says honestly that the value types are unknown, and which needs no unchecked suppression. Each `get` then returns an `Object`, and each field decides what it takes. This is also why the comment about non-string values has to be reworded: a value that is not a `String` no longer fails by itself, only one that is neither a string nor a type its field takes.

For the three enum fields the rule is the same. If the value is already an instance of the field's type, it is used as it is. Otherwise, if it is not null, it is cast to `String` and goes through the same `valueOf` call as before. A missing key still leaves the field null, and so does a string that names no constant, because the surrounding catch of `IllegalArgumentException` stays where it is.

I considered calling `toString()` on whatever arrives and parsing that. It would be shorter, but it is wrong in two ways. It would depend on each type's `toString()` giving back exactly the name `valueOf` expects, and it would accept any object at all, including a nested map as a login name. Checking for the precise type avoids both, and an enum constant never has to travel through text.

The port needs slightly more care because numbers come in several classes. A loosely typed source may hand over a Long or a Double where a person wrote 21. So I accept any `Number` and put the conversion in a small helper, `toPort`, which compares the `int` value with the `double` value and returns the port only if they agree. A Long 21 and a Double 21.0 both give 21.

Numbers that do not fit an `int` exactly must not be rounded or wrapped into a plausible port. A Double 21.5 has the `int` value 21, which differs from 21.5, so the result is null. A Long 4294967317 wraps to 21 as an `int`, yet its `double` value is far larger, so it is also rejected. NaN compares unequal to everything and ends up null too. In each case the server is kept with no port, matching how "abc" is handled.

I do not add a check for the range of valid TCP ports. The string path accepts whatever `Integer.valueOf` accepts, so "99999" becomes 99999 today. If numbers were stricter than strings, the same setting would mean different things depending on its type, and tightening strings as well would alter results that callers get now. Both forms therefore share one limit, that of an `int`.

The remaining six fields are text for `FtpServer` as well, so they stay strictly strings. I read them through `getText`, which does the cast in one place and keeps the constructor call readable. A number given as `LoginName` still raises `ClassCastException` and drops the server. Turning it into text would be guesswork, since a login or folder with leading zeros has already lost them by the time it is a number. A Boolean for `Anonymous` is refused for a similar reason: it is not the field's type, and mapping it to an `EnabledEnum` constant would be a separate decision.

The cast to `String` sits inside the inner `try` for the typed fields, which is safe. `ClassCastException` is not an `IllegalArgumentException`, so the empty inner catch does not swallow it, and it travels on to the handling that drops the element. A list given as `PortNo` is thus still refused as a whole server, not quietly turned into a null port.

Both directions spell out the same ten key names as literals. Since I touch every read in the forward conversion anyway, I give the keys constants and use them for the `put` calls in the reverse conversion too, so a key cannot drift on one side only. The strings themselves are unchanged, and the reverse side still puts `portString`, `ipTypeString` and the other strings under them. Handing out typed values there would surprise whoever reads those maps today, so the class comment now states that the asymmetry is intended.

A test should pin down that an all-string map produces the same server as before, that Integer, Long and Double 21 each give port 21, and that 21.5 gives a null port with the server kept. It should pass each enum constant directly and find the same constant on the `FtpServer`. It should also check that a numeric `LoginName` still drops only its own element while a valid neighbour survives. The program constructs the descriptor from a bundle and a logger, and nothing here touches that.

@@ -7,6 +7,10 @@
  * convertConfigurationItemValueToProperties. convertPropertiesToConfigurationItem wraps the
  * reverse conversion in a DeviceConfigurationItem, marked NotSupported when no server list is
  * found.
+ *
+ * Maps handed in from the configuration side may also carry typed values: PortNo as a number, and
+ * IPType, Anonymous and FilingMethod as the enum constants that FtpServer itself holds. Maps
+ * handed out always carry strings for these fields.
  */
 package com.samsung.solution.app.devicemgt.central.business.configuration.descriptors.custom;
 
@@ -36,6 +40,20 @@
 public class FtpServersDescriptor implements IDeviceConfigurationItemDescriptor {
 
     private static final String DEFAULT_DESCRIPTORS_LOCALIZATION_FILE_PATH = "/META-INF/configuration/ConfigurationDescriptors";
+
+	// Keys of a server map on the configuration side, shared by both conversion directions.
+	// Stored configurations may rely on these names, so they must not change.
+	private static final String KEY_SERVER_ADDRESS = "ServerAddress";
+	private static final String KEY_PORT = "PortNo";
+	private static final String KEY_LOGIN_NAME = "LoginName";
+	private static final String KEY_LOGIN_PASSWORD = "LoginPassword";
+	private static final String KEY_ALIAS = "Alias";
+	private static final String KEY_FILE_FOLDER = "ScanFileFolder";
+	private static final String KEY_FILE_NAME = "ScanFilename";
+	private static final String KEY_IP_TYPE = "IPType";
+	private static final String KEY_ANONYMOUS = "Anonymous";
+	private static final String KEY_FILING_METHOD = "FilingMethod";
+
 	private final Bundle bundle;
 	private final LogService logger;
 	
@@ -69,11 +87,12 @@
 				propertyValue.add((FtpServer) o);
 			} else {
 				if (o instanceof Map) {
-					@SuppressWarnings("unchecked")
-					Map<String, String> nextAsMap = (Map<String, String>) o;
-					// A map value that is not a String makes a cast inside this block throw
-					// ClassCastException. The exception is logged, and only this element is
-					// dropped.
+					// The port and the enum fields may be given as strings or in their own
+					// type, so the map is read without assuming a value type.
+					Map<?, ?> nextAsMap = (Map<?, ?>) o;
+					// A map value that is neither a String nor a type its field takes makes a
+					// cast inside this block throw ClassCastException. The exception is logged,
+					// and only this element is dropped.
 					try {
 						// Parse each
 						
@@ -81,45 +100,57 @@
 						
 						// IP Type
 						IPType type = null;
-						String ipTypeString = nextAsMap.get("IPType");
-						// Each typed field is parsed the same way: a missing key or a string that
-						// will not parse leaves the field null instead of failing the element.
-						if (ipTypeString != null) {
+						Object ipTypeValue = nextAsMap.get(KEY_IP_TYPE);
+						// Each typed field is read the same way: a value that already has the
+						// type of the field is taken over, anything else has to be a string. A
+						// missing key or a string that will not parse leaves the field null
+						// instead of failing the element.
+						if (ipTypeValue instanceof IPType) {
+							type = (IPType) ipTypeValue;
+						} else if (ipTypeValue != null) {
 							try {
-								type = IPType.valueOf(ipTypeString);
+								type = IPType.valueOf((String) ipTypeValue);
 							} catch (IllegalArgumentException e) {
 							}
 						}
 						
 						// Port no int
 						Integer port = null;
-						String portString = nextAsMap.get("PortNo");
-						if (portString != null) {
+						Object portValue = nextAsMap.get(KEY_PORT);
+						if (portValue instanceof Number) {
+							// Any numeric class will do, since the source of the map may hold
+							// the port as a Long or a Double.
+							port = toPort((Number) portValue);
+						} else if (portValue != null) {
 							try {
 								// NumberFormatException is an IllegalArgumentException, so a
 								// PortNo of "abc" is caught and leaves port null, while "21"
 								// becomes 21.
-								port = Integer.valueOf(portString);
+								port = Integer.valueOf((String) portValue);
 							} catch (IllegalArgumentException e) {
 							}
 						}
 						
 						// EnableAnonymous
 						EnabledEnum enabledAnonymous = null;
-						String anonymousString = nextAsMap.get("Anonymous");
-						if (anonymousString != null) {
+						Object anonymousValue = nextAsMap.get(KEY_ANONYMOUS);
+						if (anonymousValue instanceof EnabledEnum) {
+							enabledAnonymous = (EnabledEnum) anonymousValue;
+						} else if (anonymousValue != null) {
 							try {
-								enabledAnonymous = EnabledEnum.valueOf(anonymousString);
+								enabledAnonymous = EnabledEnum.valueOf((String) anonymousValue);
 							} catch (IllegalArgumentException e) {
 							}
 						}
 						
 						// File Exist Mode
 						FileExistModeEnum fileExistMode = null;
-						String filingMethodString = nextAsMap.get("FilingMethod");
-						if (filingMethodString != null) {
+						Object filingMethodValue = nextAsMap.get(KEY_FILING_METHOD);
+						if (filingMethodValue instanceof FileExistModeEnum) {
+							fileExistMode = (FileExistModeEnum) filingMethodValue;
+						} else if (filingMethodValue != null) {
 							try {
-								fileExistMode = FileExistModeEnum.valueOf(filingMethodString);
+								fileExistMode = FileExistModeEnum.valueOf((String) filingMethodValue);
 							} catch (IllegalArgumentException e) {
 							}
 						}
@@ -128,15 +159,15 @@
 						// never come from the map.
 						FtpServer item = new FtpServer(
 								null,
-								nextAsMap.get("ServerAddress"),
+								getText(nextAsMap, KEY_SERVER_ADDRESS),
 								port,
-								nextAsMap.get("LoginName"),
-								nextAsMap.get("LoginPassword"),
-								nextAsMap.get("Alias"),
+								getText(nextAsMap, KEY_LOGIN_NAME),
+								getText(nextAsMap, KEY_LOGIN_PASSWORD),
+								getText(nextAsMap, KEY_ALIAS),
 								enabledAnonymous,
 								null,
-								nextAsMap.get("ScanFileFolder"),
-								nextAsMap.get("ScanFilename"),
+								getText(nextAsMap, KEY_FILE_FOLDER),
+								getText(nextAsMap, KEY_FILE_NAME),
 								fileExistMode,
 								type
 								);
@@ -153,6 +184,30 @@
 	    result.add(IHttpDeviceConfigurationProperties.scanToFtpServers.createPropertyWithValue(propertyValue));
 	}
 	return result;
+    }
+
+    /**
+     * Reads a field that is plain text on the device side as well. A missing key gives null.
+     *
+     * @throws ClassCastException if the value is not a String. Numbers are not turned into text,
+     *         because a name or folder with leading zeros would already have lost them.
+     */
+    private static String getText(Map<?, ?> server, String key) {
+	return (String) server.get(key);
+    }
+
+    /**
+     * Converts a numeric port to an Integer. A number that an int cannot hold exactly, such as 21.5
+     * or a long beyond the int range, gives null, just as a string that will not parse does.
+     */
+    private static Integer toPort(Number value) {
+	int port = value.intValue();
+	// intValue() cuts off fractions and may wrap large values, so compare with the full value.
+	// NaN is unequal to everything and is refused here too.
+	if (port != value.doubleValue()) {
+	    return null;
+	}
+	return Integer.valueOf(port);
     }
 
     @Override
@@ -200,16 +255,16 @@
 			
 			// The server URI goes under ServerAddress, the same key the forward conversion reads
 			// it from.
-			itemConverted.put("ServerAddress", item.getUri());
-			itemConverted.put("LoginName", item.getLoginName());
-			itemConverted.put("LoginPassword", item.getLoginPassword());
-			itemConverted.put("Alias", item.getAlias());
-			itemConverted.put("ScanFileFolder", item.getFileDirectory());
-			itemConverted.put("ScanFilename", item.getFileName());
-			itemConverted.put("IPType", ipTypeString);
-			itemConverted.put("PortNo", portString);
-			itemConverted.put("Anonymous", anonymousString);
-			itemConverted.put("FilingMethod", filingMethodString);
+			itemConverted.put(KEY_SERVER_ADDRESS, item.getUri());
+			itemConverted.put(KEY_LOGIN_NAME, item.getLoginName());
+			itemConverted.put(KEY_LOGIN_PASSWORD, item.getLoginPassword());
+			itemConverted.put(KEY_ALIAS, item.getAlias());
+			itemConverted.put(KEY_FILE_FOLDER, item.getFileDirectory());
+			itemConverted.put(KEY_FILE_NAME, item.getFileName());
+			itemConverted.put(KEY_IP_TYPE, ipTypeString);
+			itemConverted.put(KEY_PORT, portString);
+			itemConverted.put(KEY_ANONYMOUS, anonymousString);
+			itemConverted.put(KEY_FILING_METHOD, filingMethodString);
 			
 			result.add(itemConverted);
 		    }
